The phone-code login and the WeChat login end in the same way, but each path has its own copy of the code. Both copies check the server's ret, save the user's id, phone and name, set "remember", open MainActivity and finish, and both show the server's reson on an error. The copies have already drifted apart. Only the WeChat path hands MainActivity the user id as "userId", and the two paths set "remember" at different points. I want one shared success handling and one shared error handling. After that, both logins should leave the same stored state and open MainActivity with the same extras.

There are two server replies that can log a user in. The anonymous AsyncHttpResponseHandler handles the WeChat reply from CloudApi.sendWX, and parseLogin handles the phone-and-code reply. Both check whether ret equals "200". On success, both close the loading dialog, read the "user" object, and build a throwaway User. Both write "id", "phone" and "name" to SharePreference as strings, set "remember", start MainActivity and finish. On an error reply with a non-empty reson, both close the dialog and toast that text. Each copy is about thirty lines. getBooleanGJSON repeats the ret check a third time.

The copies are no longer identical. The handler builds its Intent with mContext and setClass and puts "userId" into it. It sets "remember" before startActivity and writes preferences through getApplicationContext(). parseLogin builds the Intent against LoginActivity.this and adds no extra. It sets "remember" after startActivity, writes preferences through the activity, and logs the tel. The handler also keeps id, tel and username in locals that shadow the fields, while parseLogin fills the fields. Today, MainActivity receives a "userId" extra after a WeChat login but not after a phone login. That kind of difference appears whenever one copy is changed and the other is not.

My plan is a small private helper for the ret check, plus one helper for the success path and one for the error path. Both reply handlers will call these, and getBooleanGJSON will call the ret check. The success helper takes the whole reply object, not just the "user" object. It closes the dialog first and only then calls getJSONObject("user"). This keeps the current order: if "user" is missing, the dialog is already closed when the JSONException is thrown. That matches both current copies. The error helper keeps the existing TextUtils.isEmpty check on reson, so a missing reson still throws JSONException. That exception still reaches the handler's catch-all or toLogin's JSONException catch, as it does now.

I considered the other obvious target, the three-level nested validation in onClick, where the phone text is read and trimmed several times. That is a different concern, and the two branches check things in a deliberately different order, so I leave it alone. I also keep getBooleanGJSON's own reson toast as it is. It toasts without the isEmpty check and without closing a dialog, and it feeds isRegister, so folding it into the login error helper would change its behaviour. Only its ret comparison moves to the shared check.

For the merged success path, I take the superset of both copies. The fields id, tel and username are filled, which parseLogin's doc comment promises and which is harmless for the WeChat path. "remember" is set before startActivity. The tel is logged under the same tag. The Intent targets MainActivity from LoginActivity.this and always carries "userId". Preferences are written through LoginActivity.this. SharePreference probably resolves the same preferences file from either context, so the WeChat path should keep reading and writing the same keys, but that still has to be checked. The User object keeps being built once, as before, so nothing that might rely on its construction disappears.

The error helper uses getApplicationContext() for the toast. parseLogin already does this. The handler used mContext, which initView sets to getApplicationContext(). Both are the same context whenever the form is showing, which is the only time either login can run.

Here is a successful reply as an example: ret "200" with a user of id 15, tel "13800000000" and username "a". Today, the WeChat path stores "15", "13800000000" and "a", sets remember and opens MainActivity with userId 15. The phone path stores the same values but opens MainActivity with no extra. With the shared helper, both paths store the same values and both intents carry userId 15.

A reply with ret "500" and reson "x" shows the toast "x" and closes the dialog on both paths, before and after. A reply with ret "500" and no reson throws in both the current and new code. Nothing is toasted, and the dialog stays open, as it does now.

Some things stay outside this change. The stored keys and string formats are unchanged, so sessions saved before this change are still recognised by onCreate's "remember" check. The request side is not touched at all, including RegisterLoginUtil.Login, CloudApi.sendWX, and the broadcast actions the WeChat entry screen sends. The comment in onClick says the dialog is closed by a ret of "200" in parseLogin or by an error reply with a non-empty reson. That comment stays true, because parseLogin now reaches both through the helpers. The handler's comment about a missing reson now names the helper that throws.

A test should feed a "200" reply through the phone path and assert three things. MainActivity is started with a "userId" extra equal to the user's id, the three preference strings are written, and "remember" is true. It should also pin that an error reply with a reson shows that text and closes the dialog. A third case should check that a reply without reson still leaves no login behind.

@@ -235,6 +235,14 @@
     }
 
     /**
+     * True only when a server reply carries a ret of "200". getString also accepts a numeric ret,
+     * because org.json turns it into text; so both 200 and "200" count as success.
+     */
+    private boolean isSuccess(JSONObject object) throws JSONException {
+        return object.getString("ret").equals("200");
+    }
+
+    /**
      * Handles the reply from CloudApi.sendWX. The body is decoded as UTF-8 JSON, and a ret of
      * "200" means the WeChat user is logged in.
      */
@@ -246,40 +254,12 @@
                 String result = new String(resByte, "UTF-8");
 
                 JSONObject obj = new JSONObject(result);
-                Intent intent = new Intent();
-                // getString also accepts a numeric ret, because org.json turns it into text; so
-                // both 200 and "200" count as success.
-                if (obj.getString("ret").equals("200")) {
-                    LoadingDialog.closeLoadingDialog();
-                    intent.setClass(mContext, MainActivity.class);
-                    JSONObject objUser = obj.getJSONObject("user");
-                    int id = objUser.getInt("id");
-                    String tel = objUser.getString("tel");
-                    String username = objUser.getString("username");
-                    User user = new User();
-                    user.setId(id);
-                    user.setTel(tel);
-                    user.setUsername(username);
-                    // Values are stored as strings, for example id 15 becomes "15". These three
-                    // keys are the same ones parseLogin writes.
-                    SharePreference.setStringData(getApplicationContext(), "id", id + "");
-                    SharePreference.setStringData(getApplicationContext(), "phone", tel + "");
-                    SharePreference.setStringData(getApplicationContext(), "name", username + "");
-                    intent.putExtra("userId", id);
-                    // With this flag saved, the next onCreate goes straight to MainActivity
-                    // without showing the form.
-                    SharePreference.setBooleanData(getApplicationContext(), "remember", true);
-                    startActivity(intent);
-
-                    LoginActivity.this.finish();
+                if (isSuccess(obj)) {
+                    finishLogin(obj);
                 } else {
-                    // If reson is missing, getString throws JSONException; the catch below only
-                    // prints the stack trace.
-                    if (!TextUtils.isEmpty(obj.getString("reson"))) {
-                        LoadingDialog.closeLoadingDialog();
-                        ToastUtil.show(mContext, obj.getString("reson"), 1000);
-                    }
-
+                    // If reson is missing, showServerReason throws JSONException; the catch below
+                    // only prints the stack trace.
+                    showServerReason(obj);
                 }
             } catch (Exception e) {
 
@@ -306,6 +286,44 @@
 
     }
 
+
+    /**
+     * Shared success path of the phone and WeChat logins. Closes the loading dialog, fills the id,
+     * tel and username fields and stores them as strings (id 15 becomes "15"). It then sets
+     * "remember" so the next onCreate skips the form, and replaces this screen with MainActivity,
+     * passing the id as "userId".
+     */
+    private void finishLogin(JSONObject reply) throws JSONException {
+        LoadingDialog.closeLoadingDialog();
+        JSONObject userO = reply.getJSONObject("user");
+        id = userO.getInt("id");
+        tel = userO.getString("tel");
+        username = userO.getString("username");
+        User user = new User();
+        user.setId(id);
+        user.setTel(tel);
+        user.setUsername(username);
+        SharePreference.setStringData(LoginActivity.this, "id", id + "");
+        SharePreference.setStringData(LoginActivity.this, "phone", tel + "");
+        SharePreference.setStringData(LoginActivity.this, "name", username + "");
+        SharePreference.setBooleanData(LoginActivity.this, "remember", true);
+        Log.i("AAA", "tel--" + tel);
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.putExtra("userId", id);
+        startActivity(intent);
+        LoginActivity.this.finish();
+    }
+
+    /**
+     * Shared error path: when reson is non-empty, closes the loading dialog and shows it. A
+     * missing reson throws JSONException to the caller.
+     */
+    private void showServerReason(JSONObject reply) throws JSONException {
+        if (!TextUtils.isEmpty(reply.getString("reson"))) {
+            LoadingDialog.closeLoadingDialog();
+            ToastUtil.show(getApplicationContext(), reply.getString("reson"), 1000);
+        }
+    }
 
     class Receiver extends BroadcastReceiver {
 
@@ -394,35 +412,14 @@
      */
     private String parseLogin(JSONObject object) throws JSONException {
         String login = "";
-        if (object.getString("ret").equals("200")) {
-            LoadingDialog.closeLoadingDialog();
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            JSONObject userO = object.getJSONObject("user");
-            id = userO.getInt("id");
-            tel = userO.getString("tel");
-            username = userO.getString("username");
-            User user = new User();
-            user.setId(id);
-            user.setTel(tel);
-            user.setUsername(username);
-            SharePreference.setStringData(LoginActivity.this, "id", id + "");
-            SharePreference.setStringData(LoginActivity.this, "phone", tel + "");
-            SharePreference.setStringData(LoginActivity.this, "name", username + "");
-            Log.i("AAA", "tel--" + tel);
-            startActivity(intent);
-            SharePreference.setBooleanData(LoginActivity.this, "remember", true);
-            LoginActivity.this.finish();
+        if (isSuccess(object)) {
+            finishLogin(object);
             login = "登录成功";
 
         } else {
             // An error reply shows the server's reson text. A missing reson throws JSONException
             // up to toLogin's catch.
-            if (!TextUtils.isEmpty(object.getString("reson"))) {
-                LoadingDialog.closeLoadingDialog();
-                ToastUtil.show(getApplicationContext(), object.getString("reson"), 1000);
-            }
-
-
+            showServerReason(object);
         }
 
 
@@ -466,7 +463,7 @@
      */
     private Boolean getBooleanGJSON(JSONObject jsonObject) throws JSONException {
         Boolean isRegister = false;
-        if (jsonObject.getString("ret").equals("200")) {
+        if (isSuccess(jsonObject)) {
             isRegister = true;
         } else {
             ToastUtil.show(getApplicationContext(), jsonObject.getString("reson"), 1000);
